The look of a flight status is repeated in every constant of FlightStatus. Schedule, departure, arrival and unknown each spell out the same background drawable and title colour, and so do the five disruption statuses and the missing/crash pair. Restyling one group means making the same edit several times, and a forgotten member silently ends up looking different from the rest.

Each group's background and title colour should be defined once, and every status should state which group it belongs to. All labels, constant names, constant order and returned resources must stay exactly as they are.

FlightStatus has twelve constants, and each one opens a body to override getStatusBackgroundRes() and getTitleTextColorRes(). Both methods are abstract on the enum, so every constant has to supply both, even when its answers match those of the constant above it. That makes twenty-four overrides in total.

Those overrides hold very little distinct information. There are four background drawables and two title colours, and they occur in only four combinations. The 00b068 gradient always goes with panda_main, while the ff2525, 8e8e8e and ee8000 gradients always go with black. The real model is four looks and a mapping from status to look, but the code never says so except in comments.

The cost appears when somebody restyles a group. Changing the disruption gradient today means changing the same expression in STATUS_CANCEL, STATUS_DELAY, STATUS_WARNING, STATUS_ALTERNATE and STATUS_REVERSE. If one of them is missed, the file still compiles, because any drawable id is a valid Int, and the result is one badge that differs from its siblings. STATUS_UNKNOWN is the easiest to miss, because it belongs with the scheduled look but stands at the far end of the list.

I want to name the look and let each constant point to it. A private nested enum called Style fits this: it takes a background resource and a title colour resource, and has the constants NORMAL, DISRUPTED, LOST and NO_AVAILABLE. FlightStatus then takes a second constructor parameter of that type, and the two methods become ordinary members that read from it. With that, a constant is one line that gives its label and its look.

One alternative is to pass the two resource ids straight to each FlightStatus constant. That would shorten the file, but the ff2525 drawable would still be written five times, so the problem of the forgotten member would remain. Another is a when over this in each of the two methods. That would put each drawable in one place, but the group membership would then be listed separately in both methods, and the two lists could drift apart. Keeping the background and the title colour together in one Style value avoids both weaknesses.

I also considered making the methods open, with the most common look as the default. That would remove the bodies of the disruption statuses only, and the other groups would still repeat themselves. It would also let a new status pick up a look by accident. With a required constructor parameter, whoever introduces a status has to choose its look, which is the same compile-time guarantee that the abstract methods give now.

Style should stay private. Callers need the two resource ids, and they already get them through getStatusBackgroundRes() and getTitleTextColorRes(). Exposing the grouping would invite other code to branch on it, and then regrouping a status would no longer be a local decision. An enum constructor is private anyway, so a parameter of a private nested type is legal there, and the property that holds it is private too.

STATUS_REVERSE is a good example of the ordinary case. At present its own overrides return the drawable plane_shape_gradient_ff2525_ff9291_vertical_radius5dp and the colour black. Under the new code it is declared with Style.DISRUPTED, whose two values are that same drawable and black, so both calls give the same answer. The difference is that STATUS_CANCEL and STATUS_DELAY now read the very same two values instead of their own copies.

STATUS_UNKNOWN deserves a second example, because its look is a deliberate choice. Its present overrides return plane_shape_gradient_00b068_2afea7_vertical_radius5dp and panda_main, and the comment explains that FlightStatusMatcher returns it for null or unrecognised labels. It gets Style.NORMAL, which carries exactly those two values. I keep the explanation next to the constant, because a reader who sees an unknown status sharing the normal look will otherwise wonder whether it is a mistake.

STATUS_NO_AVAILABLE is the only member of its group, so a Style of its own saves no repetition. I still give it one, because the alternative is a single constant with overrides, which would force the methods to stay open and the style to be optional. One uniform rule for all twelve constants is easier to follow than eleven that follow it and one exception.

For callers, what matters is the surface of the enum. The constant names, their order and their text labels do not change, so name, ordinal, valueOf and label comparison behave as before. Both methods keep their names, their Int return type and their @DrawableRes and @ColorRes annotations. One small effect is that the constants no longer have bodies, so each is a direct instance of FlightStatus rather than of an anonymous subclass. That could only matter to code that inspects the runtime class of a constant, which is unlikely here.

Initialisation order is worth a thought, since one enum now refers to another while its constants are being built. Style depends only on the R resource ids and never on FlightStatus, so there is no cycle. It is fully initialised the first time a FlightStatus constant asks for it, and style can therefore never be null when the methods read it.

Several comments have to move along with the code. The file header says that each constant overrides both methods and that restyling a group means editing every member, and both statements become false. It should say instead that a group is one Style constant. The remarks inside the bodies about which statuses share a gradient lose their purpose once the membership is written in each declaration. The remark that only one look uses panda_main still helps, so a short form of it belongs on NORMAL.

A test should pin down the mapping itself: for each of the twelve constants, the expected background id, title colour id and text. Writing those expectations out per status, instead of deriving them from the groups, is what would catch a constant assigned to the wrong look. The pairs most worth checking are STATUS_UNKNOWN against STATUS_SCHEDULE, which must match, and STATUS_NO_AVAILABLE against STATUS_CANCEL, which share the black title but must differ in background. Checking the order of the constants as well would cheaply confirm that the rewrite leaves the enum's outward shape alone.

@@ -4,8 +4,8 @@
  * against text, so every label must stay distinct. Schedule, departure, arrival and unknown share
  * one gradient with the panda_main title colour. Cancel, delay, warning, alternate and reverse
  * share a second gradient, missing and crash share a third, and no-available has its own, all with
- * black titles. Each constant overrides both methods itself, so restyling a group means editing
- * every member of it.
+ * black titles. Each of these groups is one Style constant, so restyling a group means editing
+ * that constant alone.
  */
 package flightstatus
 
@@ -16,133 +16,66 @@
 /**
  * 航班状态
  */
-enum class FlightStatus(val text:String) {
+enum class FlightStatus(val text:String, private val style:Style) {
 
     //计划
-    STATUS_SCHEDULE("计划"){
-        @DrawableRes
-        override fun getStatusBackgroundRes() = R.drawable.plane_shape_gradient_00b068_2afea7_vertical_radius5dp
-
-        // The panda_main title colour is used only by schedule, departure, arrival and unknown;
-        // every other constant returns black.
-        @ColorRes
-        override fun getTitleTextColorRes() = R.color.panda_main
-    },
+    STATUS_SCHEDULE("计划", Style.NORMAL),
 
     //起飞
-    STATUS_DEPARTURE("起飞"){
-        @DrawableRes
-        override fun getStatusBackgroundRes() = R.drawable.plane_shape_gradient_00b068_2afea7_vertical_radius5dp
-
-        @ColorRes
-        override fun getTitleTextColorRes() = R.color.panda_main
-    },
+    STATUS_DEPARTURE("起飞", Style.NORMAL),
 
     // 到达
-    STATUS_ARRIVAL("到达"){
-        @DrawableRes
-        override fun getStatusBackgroundRes() = R.drawable.plane_shape_gradient_00b068_2afea7_vertical_radius5dp
-
-        @ColorRes
-        override fun getTitleTextColorRes() = R.color.panda_main
-    },
+    STATUS_ARRIVAL("到达", Style.NORMAL),
 
     //取消
-    STATUS_CANCEL("取消"){
-        // Cancel starts the group that shares this gradient with delay, warning, alternate and
-        // reverse.
-        @DrawableRes
-        override fun getStatusBackgroundRes() = R.drawable.plane_shape_gradient_ff2525_ff9291_vertical_radius5dp
-
-        @ColorRes
-        override fun getTitleTextColorRes() = R.color.black
-    },
+    STATUS_CANCEL("取消", Style.DISRUPTED),
 
     //延误
-    STATUS_DELAY("延误"){
-        @DrawableRes
-        override fun getStatusBackgroundRes() = R.drawable.plane_shape_gradient_ff2525_ff9291_vertical_radius5dp
-
-        @ColorRes
-        override fun getTitleTextColorRes() = R.color.black
-    },
+    STATUS_DELAY("延误", Style.DISRUPTED),
 
     //预警
-    STATUS_WARNING("预警"){
-        @DrawableRes
-        override fun getStatusBackgroundRes() = R.drawable.plane_shape_gradient_ff2525_ff9291_vertical_radius5dp
-
-        @ColorRes
-        override fun getTitleTextColorRes() = R.color.black
-    },
+    STATUS_WARNING("预警", Style.DISRUPTED),
 
     //备降
-    STATUS_ALTERNATE("备降"){
-        @DrawableRes
-        override fun getStatusBackgroundRes() = R.drawable.plane_shape_gradient_ff2525_ff9291_vertical_radius5dp
-
-        @ColorRes
-        override fun getTitleTextColorRes() = R.color.black
-    },
+    STATUS_ALTERNATE("备降", Style.DISRUPTED),
 
     //返航
-    STATUS_REVERSE("返航"){
-        @DrawableRes
-        override fun getStatusBackgroundRes() = R.drawable.plane_shape_gradient_ff2525_ff9291_vertical_radius5dp
-
-        @ColorRes
-        override fun getTitleTextColorRes() = R.color.black
-    },
+    STATUS_REVERSE("返航", Style.DISRUPTED),
 
     //失联
-    STATUS_MISSING("失联"){
-        // Missing and crash are the only two constants using this gradient.
-        @DrawableRes
-        override fun getStatusBackgroundRes() = R.drawable.plane_shape_gradient_8e8e8e_e6e6e6_vertical_radius5dp
-
-        @ColorRes
-        override fun getTitleTextColorRes() = R.color.black
-    },
+    STATUS_MISSING("失联", Style.LOST),
 
     //失事
-    STATUS_CRASH("失事"){
-        @DrawableRes
-        override fun getStatusBackgroundRes() = R.drawable.plane_shape_gradient_8e8e8e_e6e6e6_vertical_radius5dp
-
-        @ColorRes
-        override fun getTitleTextColorRes() = R.color.black
-    },
+    STATUS_CRASH("失事", Style.LOST),
 
     //暂无
-    STATUS_NO_AVAILABLE("暂无"){
-        // No-available alone uses this gradient, yet its title is black like the warning group.
-        @DrawableRes
-        override fun getStatusBackgroundRes() = R.drawable.plane_shape_gradient_ee8000_ffb864_vertical_radius5dp
-
-        @ColorRes
-        override fun getTitleTextColorRes() = R.color.black
-    },
+    STATUS_NO_AVAILABLE("暂无", Style.NO_AVAILABLE),
 
     //未知
-    STATUS_UNKNOWN("未知"){
-        // Unknown is what FlightStatusMatcher returns for null or unrecognised labels, so it is
-        // styled like an ordinary scheduled flight.
-        @DrawableRes
-        override fun getStatusBackgroundRes() = R.drawable.plane_shape_gradient_00b068_2afea7_vertical_radius5dp
-
-        @ColorRes
-        override fun getTitleTextColorRes() = R.color.panda_main
-    };
+    // Unknown is what FlightStatusMatcher returns for null or unrecognised labels, so it is
+    // styled like an ordinary scheduled flight.
+    STATUS_UNKNOWN("未知", Style.NORMAL);
 
     /**
      * 设置状态背景色
      */
     @DrawableRes
-    abstract fun getStatusBackgroundRes():Int
+    fun getStatusBackgroundRes():Int = style.backgroundRes
 
     /**
      * 设置文本色
      */
     @ColorRes
-    abstract fun getTitleTextColorRes():Int
+    fun getTitleTextColorRes():Int = style.titleTextColorRes
+
+    /**
+     * 同组状态共用的样式
+     */
+    private enum class Style(@DrawableRes val backgroundRes:Int, @ColorRes val titleTextColorRes:Int) {
+        // The only style with a panda_main title; every other one is black.
+        NORMAL(R.drawable.plane_shape_gradient_00b068_2afea7_vertical_radius5dp, R.color.panda_main),
+        DISRUPTED(R.drawable.plane_shape_gradient_ff2525_ff9291_vertical_radius5dp, R.color.black),
+        LOST(R.drawable.plane_shape_gradient_8e8e8e_e6e6e6_vertical_radius5dp, R.color.black),
+        NO_AVAILABLE(R.drawable.plane_shape_gradient_ee8000_ffb864_vertical_radius5dp, R.color.black)
+    }
 }
